The payment-options model for an order holds every amount as a float. Screens that add up balances, check whether the usable kinds cover an order, or show an amount widened to double get values such as 123456.78125 instead of 123456.78. Each caller also has to filter the usable kinds and search the list by id on its own.

The model should offer each amount as an exact two-decimal value, the usable kinds as a list that is never null, a lookup by money id, and totals over them. The received data and its JSON keys must not change.

The class maps the response that tells the app what can pay for an order. The outer object holds a DataBean under the lowercase key data. The bean has the password flag, a message and success flag bound through @SerializedName, and a moneylist of MoneylistBean entries. Each entry carries amount and amountpayed as float, an iscanuse flag, a moneyid and a moneyname. All of it is plain getters and setters, so any arithmetic on the amounts happens in the callers, on raw floats.

The comment on the amount field already names the weakness: a float keeps about seven significant digits, and 123456.78 is stored as 123456.78125. The comment asks callers to compare with a tolerance or round before display, and leaves each caller to work that out alone. Every adapter row, every check of whether a balance is enough, and every total across kinds then repeats the same conversion. Each copy can pick a different rounding or forget to round at all. What is missing is one exact reading of the amounts that sits next to the data.

The obvious fix, changing the field types to double or BigDecimal, is not one I want to make here. The fields are what Gson fills by reflection, and the getters getAmount and getAmountpayed return float, which callers such as the payment adapter probably depend on. A different field type changes what the accessors return and could change how some numbers parse. So the float fields, their getters and setters, and the JSON keys stay as they are. I only add methods that read them back more accurately. Gson skips static fields by default, so a private static SCALE constant in MoneylistBean adds no key and reads no new key.

The conversion is the core choice. new BigDecimal(double) of the widened float gives the binary value exactly. For 123456.78f that is 123456.78125, which is the very artefact the comment warns about. Float.toString gives the shortest decimal string that still identifies the float, which is "123456.78" for this value. Feeding that string to BigDecimal and setting scale 2 with RoundingMode.HALF_UP yields 123456.78. I put this in a private static toDecimal(float) helper in MoneylistBean, with getAmountDecimal and getAmountpayedDecimal built on it. Scale 2 fits a money amount. The HALF_UP step only matters when the string has more than two decimals, such as a small rounding tail. For whole numbers like 5f, Float.toString gives "5.0" and the result is 5.00.

For large floats, Float.toString switches to exponent notation at ten million. 12345678f becomes "1.2345678E7", and the BigDecimal string constructor accepts that form, so the helper still returns 12345678.00. The only inputs it cannot take are NaN and the infinities, which throw NumberFormatException. Standard JSON has no literal for them, so a normal response cannot produce them. I note that in the helper's comment and do not add a branch for a case the data cannot reach.

DataBean gets the list-level pieces. getUsableMoneylist returns the entries whose iscanuse flag is set, in server order. It skips null entries and returns an empty list when moneylist is missing, because Gson leaves the field null if the key is absent. findMoneyById walks the list and returns the first entry with that id, or null, which fits an id taken from a selection a screen saved earlier. getUsableAmountTotal adds getAmountDecimal over the usable entries. getAmountpayedTotal adds getAmountpayedDecimal over all entries, because a paid amount counts whether or not a kind is still usable now.

Both totals start from BigDecimal.ZERO at SCALE, so an empty list gives 0.00 and not a bare 0. A display that formats with toPlainString then never changes shape. Adding values that all have scale 2 keeps scale 2, so the totals need no rounding of their own. I do not add a method that decides whether the usable total covers an order. The request already sends the order amount as a string to the server, and the meaning of amount against amountpayed is for the caller to judge. The totals give the caller exact numbers to compare with compareTo, which is what the old comment was asking them to do by hand.

Take an example. Suppose the list holds three kinds: amount 10.5 usable, amount 20.25 usable, and amount 3 not usable. Today a caller summing the usable amounts in float gets 30.75. That result happens to be exact, since all three values are binary fractions, but it holds only by luck of the values. With the new methods, getUsableMoneylist holds the first two entries and getUsableAmountTotal returns 30.75 at scale 2, whatever the values are. A second example is one kind with amount 123456.78. Today getAmount returns the float, and any widening to double shows 123456.78125. getAmountDecimal returns 123456.78.

The comments need care. The float comment tells callers to compare with a tolerance or round before display. Once the decimal accessors exist, that advice points them away from the better path, so I rewrite it to name getAmountDecimal and getAmountpayedDecimal and say they read the value back at two places. The comment at the top of the file describes the class as a plain listing of fields. I extend it by one sentence so it says the amounts can be read as two-decimal values and the usable kinds can be listed, looked up and totalled. The comments on BaseModel, on data, and on the X-suffixed fields stay true and stay as they are.

The imports grow by BigDecimal, RoundingMode, ArrayList and Collections. All are in the standard library, and the java.math ones are long available on Android. I keep the existing java.util.List import where it sits and place the new ones in the same block in alphabetical order. The new code follows the file's style: four-space nesting, javadoc comments above members, and lowercase names that match the fields. Nothing changes in the parts the adapter, the Api interface or RetrofitHelper use. They still get MoneyDetailForOrder, DataBean.MoneylistBean and List of it exactly as before.

A test should check that 123456.78f gives a decimal equal to 123456.78 with scale 2, that 5f gives 5.00, and that 12345678f gives 12345678.00 through the exponent path. It should check that a null moneylist gives an empty usable list, a null lookup, and totals of 0.00. A list with a null entry and an unusable entry should show both being skipped from the usable list, while the unusable entry's paid amount still counts in getAmountpayedTotal. Another case is findMoneyById returning the first match when two entries share an id. A last check is that serialising a bean with Gson produces the same keys as before, with no SCALE among them.

@@ -1,11 +1,16 @@
 /*
  * Describes what can pay for an order: whether a password is needed, a message and success flag,
- * and a list of money kinds, each with an amount, amount paid, usable flag, id and name.
+ * and a list of money kinds, each with an amount, amount paid, usable flag, id and name. Amounts can
+ * also be read as two-decimal values, and the usable kinds can be listed, looked up by id and totalled.
  */
 package com.example.sjt.user.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,11 +77,70 @@
             this.moneylist = moneylist;
         }
 
+        /**
+         * Returns the money kinds whose iscanuse flag is set, in the order they were received.
+         * Never returns null: a missing list gives an empty one, and null entries are skipped.
+         */
+        public List<MoneylistBean> getUsableMoneylist() {
+            if (moneylist == null) {
+                return Collections.emptyList();
+            }
+            List<MoneylistBean> usable = new ArrayList<>();
+            for (MoneylistBean money : moneylist) {
+                if (money != null && money.isIscanuse()) {
+                    usable.add(money);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the first money kind with the given id, or null if there is none.
+         */
+        public MoneylistBean findMoneyById(int moneyid) {
+            if (moneylist == null) {
+                return null;
+            }
+            for (MoneylistBean money : moneylist) {
+                if (money != null && money.getMoneyid() == moneyid) {
+                    return money;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of getAmountDecimal over the usable money kinds, at two decimal places.
+         */
+        public BigDecimal getUsableAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MoneylistBean.SCALE);
+            for (MoneylistBean money : getUsableMoneylist()) {
+                total = total.add(money.getAmountDecimal());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getAmountpayedDecimal over all money kinds, usable or not, at two decimal places.
+         */
+        public BigDecimal getAmountpayedTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MoneylistBean.SCALE);
+            if (moneylist != null) {
+                for (MoneylistBean money : moneylist) {
+                    if (money != null) {
+                        total = total.add(money.getAmountpayedDecimal());
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class MoneylistBean {
 
             /**
              * A float keeps about seven significant digits; for example, 123456.78 is stored as
-             * 123456.78125. Compare amounts with a tolerance, or round them before display.
+             * 123456.78125. For sums, comparisons and display use getAmountDecimal and
+             * getAmountpayedDecimal, which read the value back at two decimal places.
              */
             private float amount;
             private float amountpayed;
@@ -100,6 +164,20 @@
                 this.amountpayed = amountpayed;
             }
 
+            /**
+             * The amount as an exact decimal with two places, so 123456.78 reads as 123456.78.
+             */
+            public BigDecimal getAmountDecimal() {
+                return toDecimal(amount);
+            }
+
+            /**
+             * The amount paid as an exact decimal with two places.
+             */
+            public BigDecimal getAmountpayedDecimal() {
+                return toDecimal(amountpayed);
+            }
+
             public boolean isIscanuse() {
                 return iscanuse;
             }
@@ -123,6 +201,20 @@
             public void setMoneyname(String moneyname) {
                 this.moneyname = moneyname;
             }
+
+            /**
+             * Decimal places used for money values. Static, so it is not read from or written to JSON.
+             */
+            private static final int SCALE = 2;
+
+            /**
+             * Goes through the shortest decimal string of the float rather than its binary value,
+             * then rounds half up to SCALE places. NaN and infinities, which JSON cannot carry,
+             * would throw NumberFormatException.
+             */
+            private static BigDecimal toDecimal(float value) {
+                return new BigDecimal(Float.toString(value)).setScale(SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
